The Gem resource builder is harder to read than its job warrants. The icon property is fetched and cast by hand in two places, one default-image method passes a cast null merely to pick an overload, and loading the settings bean happens inside nested conditions with manual index counting, under an unchecked-warning suppression that spans the whole method. Tidy this so each step reads plainly and the cast lives in one spot. Anyone holding the builder should also get its config back typed as the Gem config. Images, config contents and the handling of a missing settings bean must stay as they are.

Nothing here gives a wrong result today; the trouble is that the code says simple things in roundabout ways. The builder does two jobs: it hands out the protocol icon, and it loads the icon and the format images from a settings bean. Both are wrapped in idioms that make a reader stop and check what is really meant, so I want to restate them without moving any behaviour.

The first awkward spot is the icon. getProtocolImage asks the config for the property under STANDARD_GEM_ICON_KEY and casts it to ResourceImage, and getGBean in the config class makes the same lookup and the same cast inside a longer expression. Knowing that this key holds a ResourceImage is the config's business, as it is the class that stores the value. The cast belongs there once, in a small typed accessor that both readers use.

For getProtocolImage to reach that accessor, it needs the config under its own type. getConfig is declared to return ConfigI, although the field behind it is already a GemResourceConfig and so is the object it creates on demand. Narrowing the declared return type says what is already true. Callers that assign the result to ConfigI keep compiling, as the Gem config is one. The alternative, casting the result of getConfig inside getProtocolImage, would only swap one cast for another. With the narrower type the ConfigI import has no remaining purpose and should go as well.

The narrowing has one cost: a subclass that overrides getConfig with the wider type would stop compiling. I think that is unlikely, as the builder looks like a leaf that GemProtocol creates directly with the no-argument constructor and keeps in a field, but a quick search for subclasses is worth doing. I keep the accessor private to the nested class. The enclosing class may still call it, and the config gains no new public surface that others could begin to depend on.

The second spot is getDefaultImage for a URI. It ignores its argument and calls the URIConfig overload with a null that is cast only so the compiler can choose, and that overload in turn returns getProtocolImage. Calling getProtocolImage directly gives the same image and needs no comment to explain the trick. The only observable difference would be for a subclass overriding the URIConfig variant alone and counting on the detour, so the same search for subclasses settles that too.

The third spot is init. The whole body sits inside a null check, the list is walked with a counter and a stored size, and the index serves no purpose except fetching the element. An early return for a null bean and an enhanced for loop take away two levels of bookkeeping. The unchecked suppression covers the entire method while only the cast of the FormatList result needs it, so I attach it to that local variable, where it can no longer hide a later, unrelated warning.

I leave the test on getPropertyCount exactly as it is, greater than zero around the body, and do not invert it into a continue. With the outer condition gone, the remaining nesting is shallow, and keeping the comparison untouched means nobody has to reason about whether the inverse covers the same values. The order of work also stays: the config is replaced before FormatList is read, so a bean without a usable list still fails after the config has been set, with the same null dereference as now.

Take a bean whose FormatList has two entries, the first with no properties and the second with Format and ImagePath set. Today the counter runs over 0 and 1, the first element fails the property check, and the second leads to one addResourceImage call for its format. With the new loop the same two elements come up in the same order, the first is passed over, and the second gives the same single call. An empty list produces no calls either way.

Now take init with null. Today the condition is false and the method ends without touching config_; with the early return it also ends at once. If config_ is still null at that point, getConfig creates a GemResourceConfig through the no-argument constructor, and getProtocolImage resolves the image from resources/folder_gem.png on the bundle path, as it does at present.

A test should pin down the places where the shape of the code changes: a null bean leaves the bundled icon in place, an entry without properties is skipped while a following one is registered, and both getDefaultImage variants return what getProtocolImage returns. It is also worth checking that getGBean on a config still writes the icon bean under STANDARD_GEM_ICON_KEY, as that is what lets the config be rebuilt from its own output.

@@ -11,7 +11,6 @@
 import java.net.URI;
 import java.util.List;
 
-import ru.telbeza.core.foundation.common.config.ConfigI;
 import ru.telbeza.core.foundation.common.config.GBean;
 import ru.telbeza.core.foundation.common.config.GBeanI;
 import ru.telbeza.core.foundation.io.IOResourceBuilder;
@@ -31,9 +30,7 @@
 
 	@Override
 	public Image getProtocolImage() {
-		// The icon is stored under STANDARD_GEM_ICON_KEY and cast back to ResourceImage here.
-		ResourceImage ri = (ResourceImage) getConfig().getProperty(STANDARD_GEM_ICON_KEY);
-		return getImage(ri);
+		return getImage(getConfig().getGemIcon());
 	}
 
 	@Override
@@ -43,40 +40,36 @@
 
 	@Override
 	public Image getDefaultImage(URI uri) {
-		// The URI is ignored; the null cast selects the URIConfig overload.
-		return getDefaultImage((URIConfig)null);
+		return getProtocolImage();
 	}
 
 	@Override
-	public ConfigI getConfig() {
+	public GemResourceConfig getConfig() {
 		if (config_ == null)
 			config_ = new GemResourceConfig();
 		return config_;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void init(GBeanI gbean) {
-		if (gbean != null) {
-			GBeanI conf = gbean.getGBean("Config");
-			// Replaces any config built earlier; the Config bean must exist, since the constructor
-			// reads the icon from it without a null check.
-			config_ = new GemResourceConfig(conf);
-			
-			List<GBeanI> formatList = (List<GBeanI>) gbean.getList("FormatList");
-			int formatCount = formatList.size();
-			
-			for (int i = 0; i < formatCount; i++) {
-				GBeanI gb = formatList.get(i);
-				// Entries without properties are skipped; the others must name a format registered
-				// by GemProtocol and carry an ImagePath bean.
-				if (gb.getPropertyCount() > 0) {
-					String formatName = gb.getString("Format");
-	
-					ResourceImage ri = new ResourceImage(gb.getGBean("ImagePath"));
-	
-					addResourceImage(GemProtocol.instance().getFormat(formatName), getImage(ri));
-				}
+		if (gbean == null)
+			return;
+
+		// Replaces any config built earlier; the Config bean must exist, since the constructor
+		// reads the icon from it without a null check.
+		config_ = new GemResourceConfig(gbean.getGBean("Config"));
+
+		@SuppressWarnings("unchecked")
+		List<GBeanI> formatList = (List<GBeanI>) gbean.getList("FormatList");
+
+		for (GBeanI gb : formatList) {
+			// Entries without properties are skipped; the others must name a format registered
+			// by GemProtocol and carry an ImagePath bean.
+			if (gb.getPropertyCount() > 0) {
+				String formatName = gb.getString("Format");
+				ResourceImage ri = new ResourceImage(gb.getGBean("ImagePath"));
+
+				addResourceImage(GemProtocol.instance().getFormat(formatName), getImage(ri));
 			}
 		}
 	}		
@@ -109,6 +102,14 @@
 
 
 
+		/**
+		 * Returns the protocol icon; both constructors store it as a ResourceImage under
+		 * STANDARD_GEM_ICON_KEY.
+		 */
+		private ResourceImage getGemIcon() {
+			return (ResourceImage) getProperty(STANDARD_GEM_ICON_KEY);
+		}
+
 		public void init() {
 			setProperty(STANDARD_GEM_ICON_KEY, new ResourceImage("resources/folder_gem.png", TypePath.BUNDLE_PATH));
 		}		
@@ -121,7 +122,7 @@
 
 			// Writes back only the icon, under the same key the bean constructor reads, so the
 			// config can be rebuilt from this bean.
-			gbean.setGBean(STANDARD_GEM_ICON_KEY, ((ResourceImage) this.getProperty(STANDARD_GEM_ICON_KEY)).getGBean());
+			gbean.setGBean(STANDARD_GEM_ICON_KEY, getGemIcon().getGBean());
 				
 			return gbean;
 		}
